The detail view panel check stops at the first broken layout rule and reports only that one. A panel that combines table layout with input columns and also has widgets outside any input column gets only the table-layout error. The stray widgets go unmentioned until the first problem is fixed and verification runs again. Each rule the panel breaks should produce its own error in the same run, so authors see the whole picture at once. Errors for a panel that breaks only one rule, and their wording, should stay as they are.

Today the layout check works out three facts about the panel. It finds whether a Layout child explicitly declares table type, whether the panel sits inside a DetailViewTile, and whether it has children of the applicable input column type. Then it runs an if / else-if chain that picks one error key and reports it. The comment says plainly that at most one error is reported and the first matching rule wins. Because the stray-widget rule hangs off the final else branch, it is never evaluated once the table-layout rule has matched.

Take a panel outside a tile with a Layout child whose type is table, one InputColumn, and a plain widget next to it. hasTableLayout and containsInputColumns are both true, so the first branch sets the key to TableLayoutNotAllowedWithInputColumns. The stray widget is never examined. The author removes the table layout, runs again, and only then learns about MustBeInsideInputColumn. That is two rounds for problems the verifier could name in one.

I want each rule evaluated on its own. The three conditions do not overlap as much as the chain suggests. The "must have input column or table layout" rule needs no input columns, and both other rules need input columns. So that rule can never fire together with either of them. The table-layout conflict and the stray-widget rule, however, can both be true at once, and that pair is exactly where the else-if loses information. Replacing the chain with three independent ifs, each reporting directly through _results.addError on _element, fixes this. The error key strings, and the element they attach to, stay exactly as they are.

One alternative the code suggests is to keep the errorKey variable and turn it into a list of keys. That adds bookkeeping with no gain, since every key goes to the same element in the same way. Another is to attach the stray-widget error to each offending widget instead of the panel. That would change where existing errors appear and what callers of the results see, which is not asked for. I keep one stray-widget error per panel.

While restructuring, I am pulling the two fiddly computations into small private helpers. One decides whether there is an explicit table layout. The other decides whether any child widget is not of the applicable input column type. Each keeps its explanatory comment, so the main method reads as three rules side by side. The predicate stays the same: instanceOf Widget and not instanceOf the applicable column class. So non-widget children remain allowed next to input columns, and TileInputColumn is still the column type inside a tile. The method is private, so renaming it to something that covers all three rules affects only verifySelf. The Javadoc also has to change, because it no longer reflects one combined check with a single outcome. The Strings import was used only for the null-or-empty test on the error key, so it goes away.

The order of reporting stays deterministic. When both co-occurring rules fire, the table-layout error comes first and the stray-widget error second, matching the order of the old chain. A panel breaking only one rule gets exactly the error it got before. So for the sibling verifiers that refer to ID_SUFFIX nothing changes, and the constant and getIdSuffix stay untouched.

Under the new code, the example panel above yields two errors on the panel: TableLayoutNotAllowedWithInputColumns, then MustBeInsideInputColumn. The same panel inside a DetailViewTile with a TileInputColumn and a stray widget yields TableLayoutNotAllowedWithInputColumns, then DetailViewTile.MustBeInsideTileInputColumn. A panel outside a tile with neither table layout nor input columns still yields only MustHaveInputColumnOrTableLayout. Inside a tile that same panel yields nothing, as before.

A test should cover the combined case and assert both keys in that order. It should also check that each single-rule case still produces exactly one error. One more edge case is worth a test: a Layout child without an explicit type attribute next to input columns and a stray widget. That panel does not count as a table layout, so only the stray-widget error is expected.

@@ -1,7 +1,6 @@
 package com.elnovio.pcfgen.verifier.elements;
 
 import com.google.common.base.Predicates;
-import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.elnovio.pcf.schema.pl.elements.LayoutNode;
 import com.elnovio.pcf.schema.pl.elements.LayoutType;
@@ -20,43 +19,31 @@
   protected void verifySelf() {
     super.verifySelf();
     verifyIdSuffix("DetailView");
-    verifyTableLayoutIsNotUsedInConjunctionWithInputColumns();
+    verifyLayoutAndInputColumns();
   }
 
   /**
    * Table layout and input columns may not be combined. Outside a tile a panel needs one of them,
    * while inside a DetailViewTile it may have neither. Input columns mean TileInputColumn inside a
-   * tile and InputColumn elsewhere.
+   * tile and InputColumn elsewhere. Once input columns are used, every other child widget must sit
+   * inside one. Each rule is checked on its own, so a panel that breaks several rules gets an error
+   * for each of them.
    */
-  private void verifyTableLayoutIsNotUsedInConjunctionWithInputColumns()
+  private void verifyLayoutAndInputColumns()
   {
-    Layout layoutElementConfig = _element.getChild( Layout.class);
-    // A Layout child counts as a table layout only when its type attribute is explicitly set to
-    // table.
-    boolean hasTableLayout = layoutElementConfig != null && layoutElementConfig.hasAttribute(LayoutNode.TYPE) && LayoutType.table.equals(layoutElementConfig.getType());
+    boolean hasTableLayout = hasExplicitTableLayout();
     boolean isWithinTile = _element.getParent() instanceof DetailViewTile;
     Class<? extends Widget> applicableInputColumnType = isWithinTile ? TileInputColumn.class : InputColumn.class;
     boolean containsInputColumns = !_element.getChildrenOfType(applicableInputColumnType).isEmpty();
 
-    // At most one error is reported; the first rule that matches wins.
-    String errorKey = null;
     if (hasTableLayout && containsInputColumns) {
-      errorKey = "Java.Web.PCFVerification.DetailViewPanel.TableLayoutNotAllowedWithInputColumns";
+      _results.addError( _element, "Java.Web.PCFVerification.DetailViewPanel.TableLayoutNotAllowedWithInputColumns");
     }
-    else if (!hasTableLayout && !containsInputColumns && !isWithinTile) {
-      errorKey = "Java.Web.PCFVerification.DetailViewPanel.MustHaveInputColumnOrTableLayout";
+    if (!hasTableLayout && !containsInputColumns && !isWithinTile) {
+      _results.addError( _element, "Java.Web.PCFVerification.DetailViewPanel.MustHaveInputColumnOrTableLayout");
     }
-    else if (containsInputColumns) {
-      // Once input columns are used, every other child widget must sit inside one. Non-widget
-      // children are still allowed alongside them.
-      boolean hasWidgets = Iterables.any(_element.getChildren(), Predicates.and(Predicates.instanceOf(Widget.class), Predicates.not(Predicates.instanceOf(applicableInputColumnType))));
-      if (hasWidgets) {
-        errorKey = isWithinTile ? "Java.Web.PCFVerification.DetailViewTile.MustBeInsideTileInputColumn" : "Java.Web.PCFVerification.DetailViewPanel.MustBeInsideInputColumn";
-      }
-    }
-
-    if (!Strings.isNullOrEmpty(errorKey)) {
-      _results.addError( _element, errorKey);
+    if (containsInputColumns && hasWidgetsOutsideInputColumns(applicableInputColumnType)) {
+      _results.addError( _element, isWithinTile ? "Java.Web.PCFVerification.DetailViewTile.MustBeInsideTileInputColumn" : "Java.Web.PCFVerification.DetailViewPanel.MustBeInsideInputColumn");
     }
   }
 
@@ -64,4 +51,23 @@
   protected String getIdSuffix() {
     return ID_SUFFIX;
   }
+
+  /**
+   * A Layout child counts as a table layout only when its type attribute is explicitly set to
+   * table.
+   */
+  private boolean hasExplicitTableLayout()
+  {
+    Layout layoutElementConfig = _element.getChild( Layout.class);
+    return layoutElementConfig != null && layoutElementConfig.hasAttribute(LayoutNode.TYPE) && LayoutType.table.equals(layoutElementConfig.getType());
+  }
+
+  /**
+   * Whether any child widget is not itself an input column of the given type. Non-widget children
+   * are still allowed alongside input columns.
+   */
+  private boolean hasWidgetsOutsideInputColumns(Class<? extends Widget> applicableInputColumnType)
+  {
+    return Iterables.any(_element.getChildren(), Predicates.and(Predicates.instanceOf(Widget.class), Predicates.not(Predicates.instanceOf(applicableInputColumnType))));
+  }
 }
